The picture stage tells its listener that it is ready the moment the image request is handed off, long before the picture is on screen. The stage therefore moves on with a blank or half-drawn picture.

Readiness should be reported once the picture has actually been displayed, or has definitely failed, so a broken image never holds the stage back. A picture with no url should still report ready at once. Results that arrive after the view was cleared or given new media must not reach the stage. A reload of the same picture must not report ready a second time.

Today `loadMedia` reads the url from the `StageMedia`. If the url is not empty it calls `loadImage`, which hands the url and the `SimpleDraweeView` to `ImageLoader.loadUrl`. Then, without any condition, it calls `stage.getListener().onStageReady()`. The comment there already admits the listener is notified right after the load starts. Image loading is asynchronous, so `onStageReady` fires while the drawee is still showing its placeholder. Whatever the presenter does on ready, such as starting timers or moving to the next step, happens against an empty picture. This is the real gap for a view whose only job is to show one picture.

What I want is for the ready signal to follow the image itself. The drawee library the file already uses reports completion through a controller listener. `BaseControllerListener<ImageInfo>` gives `onFinalImageSet` when the final image is shown and `onFailure` when the request gives up. I will build the controller here with `Fresco.newDraweeControllerBuilder()`, passing `Uri.parse( imageUrl )`, the view's old controller for reuse, and a listener of my own, and then set it on the `image` view.

The obvious alternative is to keep calling `ImageLoader.loadUrl` and afterwards fetch the controller it installed to add a listener. I reject that. The helper may not install a pipeline controller at all. And when the picture is already in the memory cache, the result can arrive while the controller is being set, before any listener added afterwards exists, so the ready signal would be lost.

For the same reason I leave the public `loadImage` exactly as it is. Other code may call it to show a url without any stage semantics, and it keeps going through `ImageLoader`. The stage path gets a private `loadImageForStage( url, token )` instead. `ImageLoader.loadUrl` probably does little more than point the view at the url. Whether it applies extra request options that the stage path would now skip still has to be checked.

Failure has to count as ready. Today a missing url still produces `onStageReady`, so the stage is clearly meant to carry on even without a picture. A url that fails to decode or download should behave the same way rather than leaving the stage waiting forever. The listener therefore routes both `onFinalImageSet` and `onFailure` into one method, `onImageSettled`. The empty-url case keeps its immediate notification inside `loadMedia` and returns early, because there is nothing to wait for.

Two kinds of stale callbacks need handling. First, `showMedia` inflates and adds a new layout every time without removing the old one, and `clear()` removes all views. A slow load that was started for an earlier `showMedia`, or for media that has since been cleared, could finish later and tell the stage it is ready for something it no longer shows. Second, the drawee controller releases its image when the view detaches and loads again when it is attached again. That produces another `onFinalImageSet` for the same load, and the stage must hear about readiness only once per `showMedia`.

I handle the first with an int field, `loadToken`. `loadMedia` increments it before either branch, and `clear()` increments it too. Each listener captures the value current when it was created. I handle the second with a `readyPending` flag. It is set to true only when a real load starts, and false just before the notification, in the empty-url branch and in `clear()`. `onImageSettled` returns early unless the token matches and the flag is still set. Controller callbacks come on the main thread, like `showMedia` and `clear()`, so plain fields are enough and no synchronisation is needed. The listener is a private inner class so it can reach these fields and the presenter through the outer instance.

Take a `StageMedia` whose url is empty. Today `onStageReady` is called once, synchronously, inside `loadMedia`. With the new lines the token goes up, `readyPending` is false, and `onStageReady` is called once, synchronously. That is the same result. Take a media with a non-empty url, say "stage/cover.jpg". Today the listener has been called once before `loadMedia` even returns. With the new lines it has been called zero times at that point, and exactly once when `onFinalImageSet` or `onFailure` arrives for that token. A later reattach that delivers `onFinalImageSet` again leaves the count at one. If `clear()` runs before the picture arrives, the count stays at zero.

The other places follow from this. The imports gain `Animatable`, `Uri`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. The class comment gains a sentence on when the stage is told it is ready. The two fields get short comments on their meaning. `clear()` gets the token bump and flag reset with a comment saying why. The old comment in `loadMedia` about notifying right after the load starts becomes false, so it is replaced rather than left in place. `hide()`, the playback no-ops, `rewind()` and `showMedia` itself stay as they are. Construction in the fragment, with the layout, activity and presenter, is unaffected.

One behaviour callers will notice is the timing itself. The presenter's `onStageReady` now runs later, from a drawee callback, instead of inside `showMedia`. Anything that relied on readiness being synchronous for a non-empty url would now see it later. That is exactly the point of the change, but the presenter's handling is probably worth a look. The listener also keeps the view instance alive until the request settles, which is acceptable for a single stage picture.

A test should pin down several things. With an empty url, `onStageReady` is invoked exactly once during `loadMedia`. With a url, it is not invoked during `loadMedia` but is invoked once when the installed controller listener reports a final image, and once when it reports a failure. A second final-image callback for the same load does not notify again. A callback arriving after `clear()`, or after a newer `loadMedia`, is ignored. Such tests can capture the controller set on the drawee and drive its listener directly. Existing tests of `loadMedia` that expect an immediate ready signal for a non-empty url will need to change.

@@ -1,13 +1,19 @@
 package com.daltaro.stage.media.picture;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.creator.mattsteffanina.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.daltaro.AppUtils;
 import com.daltaro.image.ImageLoader;
 import com.daltaro.model.festival.StageMedia;
@@ -17,7 +23,8 @@
 
 /**
  * Shows a single stage picture using the same layout as ImageMediaView. Playback calls do nothing,
- * apart from rewind(), which resets DelayTracker.
+ * apart from rewind(), which resets DelayTracker. The stage is told it is ready once the picture
+ * has been displayed or has failed to load, or at once when the media has no url.
  */
 public class PictureMediaView implements StageMediaView
 {
@@ -26,6 +33,11 @@
 
 	private StagePresenter stage;
 	private SimpleDraweeView image;
+
+	// Identifies the current load; image callbacks carrying any other value are stale.
+	private int loadToken;
+	// True while the stage still waits to hear that the current picture is ready.
+	private boolean readyPending;
 
 	public PictureMediaView( ViewGroup container, Activity activity, StagePresenter stage )
 	{
@@ -89,13 +101,18 @@
 	void loadMedia( StageMedia screenTemplate )
 	{
 		final String url = screenTemplate.getUrl();
-		// Missing urls are skipped, yet the stage is still told the media is ready.
-		if ( !AppUtils.isEmpty( url ) )
+		// Each load gets a new token so results of an earlier load are ignored.
+		loadToken++;
+		if ( AppUtils.isEmpty( url ) )
 		{
-			loadImage( url );
+			// Missing urls have nothing to wait for, so the stage is told the media is ready at once.
+			readyPending = false;
+			stage.getListener().onStageReady();
+			return;
 		}
-		// The listener is notified right after the load starts, without waiting for the image.
-		stage.getListener().onStageReady();
+		// The listener is notified once the image is set or has failed, not when the load starts.
+		readyPending = true;
+		loadImageForStage( url, loadToken );
 	}
 
 	public void loadImage( String imageUrl )
@@ -103,9 +120,57 @@
 		ImageLoader.loadUrl( imageUrl, image );
 	}
 
+	private void loadImageForStage( String imageUrl, int token )
+	{
+		final DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri( Uri.parse( imageUrl ) )
+				.setOldController( image.getController() )
+				.setControllerListener( new StageReadyListener( token ) )
+				.build();
+		image.setController( controller );
+	}
+
+	private void onImageSettled( int token )
+	{
+		// Results of a load that was replaced or cleared, and repeated results of the same load
+		// (the drawee loads again when the view is attached again), must not reach the stage.
+		if ( token != loadToken || !readyPending )
+		{
+			return;
+		}
+		readyPending = false;
+		stage.getListener().onStageReady();
+	}
+
+	private final class StageReadyListener extends BaseControllerListener<ImageInfo>
+	{
+		private final int token;
+
+		StageReadyListener( int token )
+		{
+			this.token = token;
+		}
+
+		@Override
+		public void onFinalImageSet( String id, ImageInfo imageInfo, Animatable animatable )
+		{
+			onImageSettled( token );
+		}
+
+		@Override
+		public void onFailure( String id, Throwable throwable )
+		{
+			// A broken picture must not hold the stage back, just as a missing url does not.
+			onImageSettled( token );
+		}
+	}
+
 	@Override
 	public void clear()
 	{
+		// Any load still in flight belongs to views that are about to go, so its result is dropped.
+		loadToken++;
+		readyPending = false;
 		container.removeAllViews();
 		container.requestLayout();
 	}
